The point-based scroll check that takes the self-check flag always settles on the first child in index order under the touch. When siblings overlap, such as a panel laid over a list in a frame, it answers for the covered view rather than the one the user touches. Callers should be able to ask for the topmost child instead, at every nesting level, while existing calls keep today's answers.

canScrollAtPoint walks the children of a ViewGroup from index 0 upwards, skips those that isPointInChild rejects, and returns from inside the loop for the first one that matches. Nothing after that match is looked at, and the comment above the loop says so. For children that do not overlap, the order makes no difference. For overlapping siblings it does: by default Android draws higher indexes later, so the child on top is the last match, while the loop picks the lowest one.

Take a frame with two visible children that both cover the point (50, 50): a list at index 0 and a panel at index 1. Today i = 0 selects the list, and its answer is returned without the panel ever being examined. With the topmost order requested, i = 0 maps to count - 1 - 0 = 1, so the panel is examined first and its answer is returned. The "fixed" tag follows the same rule. If the panel carries it, today's walk never notices, whereas the new order reaches it and returns false. In the opposite arrangement, a "fixed" background at index 0 makes the present walk return false even though another child covers it, and the new order gets past that too.

I want this as a choice and not as a new default. Reversing the loop for everyone would change answers for any layout with overlapping children, and some callers may depend on the present order. So the three-argument method keeps its signature and delegates with false, which leaves the index expression equal to i, and a four-argument overload carries the option. Sending callers to canScrollAtPointReversed is no substitute: going by its name it answers a different question, and it probably takes no self-check flag. A second copy of the loop would also work, but the tag check and the offset handling would then have to be kept in step in two places, so I only vary the index passed to getChildAt.

The flag has to travel through the recursive call. If that call stayed on the three-argument form, the topmost order would apply to the first level only and nested frames would silently fall back to index order. The point is still shifted before the recursion and shifted back after it, so the caller's PointF comes out unchanged in either order. Topmost here means highest index: elevation or a custom drawing order can put a different child in front, and the Javadoc should state that limit.

A test should use a parent with two overlapping children that give different answers, and check that the three-argument call and an explicit false agree while true gives the other child's answer. Further cases are the same overlap one level deeper, which pins the recursion, a "fixed" tag on the upper child only, and a point covered by just the lower child, where both orders must agree.

@@ -54,7 +54,23 @@
         }
     }
 
+    /**
+     * Same as the variant with topmostFirst, searching overlapping children in index order.
+     */
     public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean checkSelf) {
+        return canScrollAtPoint(view, point, checkSelf, false);
+    }
+
+    /**
+     * @param view         root of the search
+     * @param point        touch point in the coordinates of view, may be null
+     * @param checkSelf    value that makes the view where the search ends count as scrollable
+     * @param topmostFirst true to pick the child with the highest index when several children
+     *                     overlap under the point, false to pick the one with the lowest index.
+     *                     Applies at every level. Elevation and custom drawing order are not
+     *                     considered.
+     */
+    public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean checkSelf, boolean topmostFirst) {
 
         // A visible view that can still scroll down ends the search with false before any child is
         // examined.
@@ -64,10 +80,11 @@
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             PointF offset = new PointF();
-            // Only the first child in index order that contains the point is descended into;
-            // overlapping later children are never examined.
+            // Only the first child found to contain the point is descended into, going up in index
+            // order or, with topmostFirst, down from the highest index. Other children overlapping
+            // it are never examined.
             for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
+                View child = parent.getChildAt(topmostFirst ? count - 1 - i : i);
 
                 if (!isPointInChild(parent, child, point.x, point.y, offset)) continue;
 
@@ -76,7 +93,7 @@
                 // The point is moved into child coordinates for the recursive call and moved back
                 // afterwards, leaving the caller's PointF unchanged.
                 point.offset(offset.x, offset.y);
-                boolean canScroll = canScrollAtPoint(child, point, checkSelf);
+                boolean canScroll = canScrollAtPoint(child, point, checkSelf, topmostFirst);
                 point.offset(-offset.x, -offset.y);
                 return canScroll;
             }
